The HT100 channel list in Main_HT100_Mode_Gain is meant to work like a wheel for picking a channel, but its adapter has no idea which channel is current. Every row is drawn the same, at the same text size. Nothing lets the screen step through channels with wrap-around. Because getItem returns only the position, the current channel's text also has to be dug out of the list by hand. The adapter should keep track of a current channel, draw that row larger than the others, move through channels like a wheel, and report the current channel's text. Until a channel is chosen, the list should look exactly as it does today.

Today the adapter binds every row identically. getView sets the row text from from[0] and then calls getTextSize(4) three times, once for each of the three TextViews. Every row therefore gets the same size. getTextSize divides the larger screen side by 0.27 of itself, so the factor is always about 3.70 and getTextSize(4) comes out as (int) 14.81 = 14. Nothing in the adapter records which channel is current, so a wheel built on it cannot show the user where it stands.

The wanted feature is a highlighted row. I want one position that the adapter remembers. The row at that position is drawn larger, and the caller can set it, read it, step it, and get its text. I will keep this state in the adapter rather than in the activity, because getView is the only place that decides how a row looks. It already rebinds every row on each call, so it can also decide the size per row.

For the highlight I change only the text size. The obvious alternative is View.setSelected on the row, so that a selector in the row layout would mark it. A ListView, however, sets each child's selected state itself after getView returns, so that flag would be overwritten whenever the list's own selection differs. A size change lives entirely in the adapter's bind and nothing else resets it. Colours or typefaces would need new imports and decisions about the layout's palette that I cannot make from here.

The sizes become two named constants, ROW_TEXT_SIZE = 4 and SELECTED_TEXT_SIZE = 5, both passed through the existing getTextSize. A normal row keeps exactly today's value. The float factor is 3.7037036, so 4 × 3.7037036 = 14.81 gives 14 as before, and 5 × 3.7037036 = 18.52 gives 18 for the highlighted row. I compute the size once per bind and apply it to all three labels, so the number and its unit labels always stay in step. I update the comment in getTextSize to state both values.

The state is an int, selectedPosition, starting at NO_SELECTION = -1. I make NO_SELECTION public so callers can clear the highlight by name. With nothing selected, position == selectedPosition is false for every row, so every row is bound at 14 exactly as today. The existing construction in Main_HT100_Mode_Gain therefore needs no change and sees the same list.

setSelectedPosition treats a position below 0 or at or beyond mList.size() as NO_SELECTION instead of throwing. A caller that passes a stale index simply clears the highlight. The method calls notifyDataSetChanged only when the stored position really changes, so repeated calls with the same channel do not force the list to rebind. getSelectedPosition just returns the field.

Stepping is what makes this a wheel. moveSelection(steps) adds steps to the current position modulo the row count and folds a negative remainder back into range. On a list of 10 rows with row 0 highlighted, moveSelection(-1) gives (0 − 1) % 10 = −1, then −1 + 10 = 9, so the highlight wraps to the last row. With row 9 highlighted, moveSelection(1) gives 10 % 10 = 0. With no row highlighted, the count starts from row 0, so moveSelection(0) highlights the first row and moveSelection(1) highlights the second. On an empty list the method returns at once, which avoids a modulo by zero.

There is one subtle case. The list can shrink after a position was chosen, and mList is the caller's own list, so that is possible. selectedPosition may then point past the end. moveSelection still works, because the modulo brings any start back into range. getSelectedText checks the position against mList.size() and returns null rather than indexing out of bounds. getView is never asked for a position beyond getCount, so a stale index only means that no row is drawn large until the caller selects again.

getSelectedText exists because getItem deliberately returns the position, not the row map. I leave getItem alone, since code elsewhere probably relies on it. The comment there says row data must be read from the list directly, and I extend it to point to the new accessor for the highlighted row. The accessor reads the same key as the bind, from[0], with the same String cast, so it returns exactly the text the row shows.

Recycled row views need no extra care. Each bind sets the size of all three labels unconditionally. A view that held the highlighted row and is reused for another position is therefore reset to 14, and a view reused for the highlighted position is raised to 18. The InitView tag and the inflate path stay as they are.

The file header and the class comment both describe what every bind does and what the adapter is for. Both become incomplete once rows differ in size, so I amend them. The header now says the labels are sized larger for the highlighted row. The class comment says the adapter can highlight one channel and step through the channels like a wheel.

A test should pin several things down. With no selection, every row's three labels get 14. After setSelectedPosition(2) on a five-row list, row 2 gets 18 and the others 14. setSelectedPosition(5) and setSelectedPosition(-3) both leave NO_SELECTION. moveSelection(-1) from row 0 of five rows lands on 4, and moveSelection(1) from row 4 lands on 0. getSelectedText returns the row's "text" value, and returns null when nothing is selected or after the list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * Keeps its own references to the list, layout and key and view arrays because getView replaces
  * SimpleAdapter's binding. Each new row view is inflated once and its three TextViews cached in an
  * InitView tag, so a recycled view is rebound without lookups. Every bind sets the text from
- * from[0] and resizes all three labels through getTextSize.
+ * from[0] and sizes all three labels through getTextSize, larger for the highlighted row so the
+ * wheel shows which channel is current.
  */
 package cn.DalviTo.com;
 
@@ -23,6 +24,8 @@
  * to[] holds three views for two keys: to[0] gets the row's "text", to[1] and to[2] are the unit
  * labels of the row layout. The "image" entries are blank fillers and are not shown. SimpleAdapter's
  * own binding would pair from[i] with to[i] and run past from[], so getView binds the row itself.
+ * One channel can be highlighted and the highlight stepped through the rows like a wheel, wrapping
+ * at both ends; with no channel highlighted every row looks the same.
  */
 public class Wheeladapter extends SimpleAdapter {
 	LayoutInflater mInflater;
@@ -44,6 +47,17 @@
 	 */
 	InitView initView = null;
 
+	/** Value of the highlighted position when no channel is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int ROW_TEXT_SIZE = 4;
+	private static final int SELECTED_TEXT_SIZE = 5;
+
+	/**
+	 * Position of the highlighted channel, or NO_SELECTION. Starts with no row highlighted so the
+	 * list looks as before until a channel is picked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public Wheeladapter(Context context, Activity mainActivity,
 			List<Map<String, String>> listItem, int resource, String[] from,
 			int[] to) {
@@ -64,13 +78,59 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the row map; code that needs the row data must read the list
-		// directly.
+		// directly, or use getSelectedText for the highlighted row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight for NO_SELECTION or a position
+	 * outside the list. Redraws the list only when the highlight moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight by steps rows, wrapping around the ends like a wheel. With no row
+	 * highlighted the count starts from the first row. Does nothing on an empty list.
+	 */
+	public void moveSelection(int steps) {
+		int count = mList.size();
+		if (count == 0) {
+			return;
+		}
+		int start = (selectedPosition == NO_SELECTION ? 0 : selectedPosition);
+		int next = (start + steps) % count;
+		if (next < 0) {
+			next += count;
+		}
+		setSelectedPosition(next);
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted or the list has
+	 * shrunk below the highlighted position.
+	 */
+	public String getSelectedText() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return (String) mList.get(selectedPosition).get(from[0]);
 	}
 
 	@Override
@@ -87,10 +147,13 @@
 		} else {
 			initView = (InitView) convertView.getTag();
 		}
+		// Every bind sets the size, so a recycled view never keeps the size of another row.
+		int textSize = getTextSize(position == selectedPosition ? SELECTED_TEXT_SIZE
+				: ROW_TEXT_SIZE);
 		initView.text.setText((String) mList.get(position).get(from[0]));
-		initView.text.setTextSize(getTextSize(4));
-		initView.unitM.setTextSize(getTextSize(4));
-		initView.unitDb.setTextSize(getTextSize(4));
+		initView.text.setTextSize(textSize);
+		initView.unitM.setTextSize(textSize);
+		initView.unitDb.setTextSize(textSize);
 		return convertView;
 	}
 
@@ -102,7 +165,8 @@
 		int DISPLAY_HENGHT = MainActivity.mDisplayHeight;
 		int DISPLAY_MAX = (DISPLAY_HENGHT > DISPLAY_WIDTH ? DISPLAY_HENGHT : DISPLAY_WIDTH);
 		// The screen's larger side over 0.27 of itself is 1/0.27, about 3.70, so getTextSize(4)
-		// returns (int) 14.81 = 14 for any nonzero screen size.
+		// returns (int) 14.81 = 14 for any nonzero screen size, and getTextSize(5), used for the
+		// highlighted row, returns (int) 18.52 = 18.
 		return (int) (defValue * (float) (DISPLAY_MAX / (DISPLAY_MAX * 0.27)));
 	}
 }
